On the order details screen, a single tap on the cancel link sends the cancellation at once, so a stray tap can lose an order. The user should first be asked to confirm, and the question should show what is about to be cancelled: the order number, its date, and its gift certificate or products. Declining must leave everything as it was, with no request and no loading indicator. A tap before the order has loaded currently sends a cancellation with no shop id; it should only tell the user that loading is still going on.

The click listener on tv_cancel_order does two things today: it calls BlockInterface(true) and then OrderCancel(). Nothing stands between the finger and the request. The link sits on a screen people open mainly to read, so a touch meant for scrolling or for something close by is enough to start a cancellation. The header comment says a successful cancel pops the back stack, so the user may find the screen gone before understanding what happened.

There is a second weakness in the same path. The comment on OrderCancel says that Id_shop holds a value only after the history response has matched the order number, and that before that it is sent as null. The listener does not check this, so a tap at the wrong moment produces a request with an order number and no shop. Any question that describes the order needs the order to be loaded anyway, so both points belong to one change.

The natural place for the question is the listener, not OrderCancel. The retry dialogs described in the header comment repeat the same request, and someone who has already confirmed and then lost the network should not have to confirm again. If I put the question inside OrderCancel, every retry would ask twice. So the listener calls a new ConfirmOrderCancel, and OrderCancel stays purely the request.

For the dialog I use the AppCompat AlertDialog built on mainActivity. That field is already the host of the retry dialogs, and AppCompat is what the activity is based on, so the look should fit the rest of the app. A DialogFragment would survive a configuration change, but it would need its own class and a way to report back, which is a lot for a yes or no. Tapping the link again after a rotation is a small price.

Wording is the awkward part. New string resources would mean touching the translation files, and hard-coded text would be wrong for one of the languages. I take the title from the link itself with tv_cancel_order.getText(), so the question carries the same words the user just tapped, in whatever language the layout gave it. The buttons use the platform's ok and cancel strings. The cancel label is slightly ambiguous next to a title about cancelling, but as the negative button beside ok it follows the usual convention. The platform strings follow the locale of the context, which probably matches the app language but should be looked at on a device.

The message is what makes the question useful. It opens with the order number from SingletonClassApp, because OrderCancel sends that very number, so the dialog cannot name one order and cancel another. The date comes from tv_order_date, which is filled for every matched order, including those shown in the gift layout. That spares me from choosing between the two date views.

After that come the contents. When container2 is visible the order has at least one gift certificate, and I add the texts of giftCardSum and giftCardAmount, which already include their labels. Products come from order_products_list, the list the adapter shows, one line each with name and amount. An order with only a certificate gets no product lines, and an order with only products gets no certificate lines. Reading from the views and the list, instead of keeping a second copy of the response, keeps the dialog in step with the screen.

Take an order "1234" dated "01.02.2024" with two products, "Chair" with amount 2 and "Lamp" with amount 1. Under the present lines one tap shows the progress bar and sends the request. Under the new lines the tap opens a dialog whose message reads "№ 1234", then "01.02.2024", an empty line, "Chair x 2" and "Lamp x 1". Choosing ok then does exactly what the tap did before: BlockInterface(true) followed by OrderCancel(). Choosing cancel, or pressing back, closes the dialog and does nothing else.

Now take a tap while the history is still downloading, with Id_shop at null. Today the indicator is switched on and the request leaves with a null shop id. With the new check ConfirmOrderCancel shows R.string.text_load as a short toast and returns. I considered returning silently, but a link that does nothing feels broken, and this string already exists for the loading state. If the history request has failed, Id_shop is still null, so the same toast appears; that is slightly generous wording, but it is better than an incomplete request.

The loading indicator has to move along with the request. If the listener kept switching it on before asking, a declined question would leave it showing with no response on the way to hide it. That is why BlockInterface(true) goes into the positive button's handler, and the comment about which paths of OrderCancel hide it again goes there too. The negative button gets a null listener, since closing the dialog is all it has to do.

Two quick taps can both reach the listener before the dialog window takes over the input. I keep the dialog in a field, cancelDialog, and return early when it is already showing, so two questions never stack up. This does not stop a user from opening the question again while a confirmed request is still running. The link is as tappable then as it is now, and the second attempt at least needs another confirmation.

The field also serves the end of the view's life. An AlertDialog left open while its activity is destroyed leaks its window, and after the fragment's view is gone a tap on ok would act on a screen that no longer exists. This can really happen: a running cancel may succeed and pop the back stack while a second question is open. So onDestroyView dismisses the dialog and clears the field before calling super.

Some comments would become wrong and need to follow the behaviour. The header says the request goes out when the link is tapped, the note on mainActivity mentions only retry dialogs, and the OrderCancel note says a null shop id is sent early. The public surface does not move: the home activity still opens the screen with the no-argument constructor, and the checks in the orders test that the fragment is of this type are unaffected. A UI test that taps the link and expects a request straight away would need one more tap on ok, which is worth checking.

Tests should pin down that a tap on a loaded order sends nothing and shows a dialog containing the order number, that ok sends exactly one cancel request with the number and shop id, and that the negative button sends none and leaves the progress bar hidden. Further cases are a tap with Id_shop at null, which must open no dialog and send nothing, an order with a certificate and no products, whose message should end with the amount text, and destroying the view with the question open, after which the dialog should no longer be showing.

@@ -5,7 +5,8 @@
  * sets up the custom action bar, picks the language code sent with the request, binds the views
  * and the RecyclerView adapter, then shows the loading indicator and starts
  * GetHistoryOrdersDetales. The matched order's shop id is kept in Id_shop and sent by OrderCancel,
- * together with the same order number, when the cancel link is tapped. A successful cancel pops
+ * together with the same order number, once the user confirms the question that a tap on the
+ * cancel link opens. A successful cancel pops
  * the back stack. Both requests run asynchronously through Retrofit, return early once the
  * fragment has no context, and on network errors offer a dialog that repeats the same request.
  */
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -112,9 +114,14 @@
 
     /**
      * Host activity, set in onAttach only when it is an AppCompatActivity, otherwise left null. It
-     * owns the retry dialogs.
+     * owns the retry dialogs and the cancel question.
      */
     private AppCompatActivity mainActivity;
+    /**
+     * The question opened by the cancel link, null until the first one is shown. It is kept so
+     * that a second tap does not open another one and onDestroyView can close it.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Shop id of the matched order. It stays null until the history response has matched the
      * selected order number, and OrderCancel sends it as shop_id.
@@ -237,11 +244,8 @@
         tv_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading indicator before the cancel request. Every response and
-                // failure path in OrderCancel hides it again, except the early return for a
-                // detached fragment.
-                BlockInterface(true);
-                OrderCancel();
+                // Only asks. The request starts from the positive button of the dialog.
+                ConfirmOrderCancel();
             }
         });
 
@@ -278,6 +282,19 @@
         GetHistoryOrdersDetales();
 
         return rootView;
+    }
+
+    /**
+     * Closes a cancel question that is still open, so that it neither outlives the activity window
+     * nor acts on views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void LoadList(){
@@ -553,9 +570,71 @@
     }
 
     /**
+     * Asks the user before the order is cancelled. Declining only closes the dialog: no request is
+     * sent and the loading indicator is not touched. The retry dialogs call OrderCancel directly,
+     * so a confirmed cancel is not asked about again.
+     */
+    private void ConfirmOrderCancel(){
+
+        // Without a shop id no order has been matched yet, so there is nothing to describe or
+        // cancel.
+        if (Id_shop == null) {
+            Toast.makeText(getContext(), R.string.text_load, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Two quick taps must not open two questions.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        // The title repeats the text of the link, so it is in the same language as the screen.
+        cancelDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(tv_cancel_order.getText())
+                .setMessage(CancelOrderSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Shows the loading indicator before the cancel request. Every response and
+                    // failure path in OrderCancel hides it again, except the early return for a
+                    // detached fragment.
+                    BlockInterface(true);
+                    OrderCancel();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Describes the order on the screen for the cancel question: number, date, gift certificate if
+     * there is one, and one line for each product.
+     */
+    private String CancelOrderSummary(){
+
+        StringBuilder summary = new StringBuilder();
+        // The same number that OrderCancel sends.
+        summary.append("№ ").append(SingletonClassApp.getInstance().getOrdedetales());
+        // tv_order_date is filled for every matched order, in the gift layout too.
+        summary.append("\n").append(tv_order_date.getText());
+
+        // container2 is visible only for orders with a gift certificate.
+        if (container2.getVisibility() == View.VISIBLE) {
+            summary.append("\n\n").append(giftCardSum.getText());
+            summary.append("\n").append(giftCardAmount.getText());
+        }
+
+        if (!order_products_list.isEmpty()) {
+            summary.append("\n");
+            for (OrderList_Product product : order_products_list) {
+                summary.append("\n").append(product.name).append(" x ").append(product.amount);
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Sends the token, the order number from SingletonClassApp and Id_shop. Id_shop holds a value
-     * only after GetHistoryOrdersDetales has matched that order number; before that it is sent as
-     * null.
+     * only after GetHistoryOrdersDetales has matched that order number; ConfirmOrderCancel does
+     * not let a cancel start before that.
      */
     private void OrderCancel(){
 
